The SDK's initialization outcome never reaches the game. Both init callbacks are empty, so the script layer cannot tell whether the channel SDK is ready. It may open login against an SDK that failed to start, and it has nothing to show the player when that happens.

The game should get an init event carrying a boolean result and, on failure, the SDK's error message. Init may finish before the script layer is listening, so the game also needs a way to ask for the last known outcome again. Existing login, logout, pay and exit events must stay exactly as they are.

Right now initformInfo posts a single UI-thread task. That task calls Sdk.getInstance().init and onCreate, then registers an InitNotifier whose onSuccess and onFailed bodies are empty. The comment above that registration already admits that the game is not told whether init worked. Every other notifier registered in the same task hands at least its success result to the game through SDKManager.dispatchEvent. Init is the only notifier whose outcomes are all silently dropped.

This matters because init is what everything else depends on. Code that creates the bridge calls initformInfo and then login, both posted to the UI thread. If init fails, for example because of a bad product key or a channel-side error, the game sees nothing. The login call then goes to an SDK that never came up. The script side has no hook to show an error or retry, because nothing ever arrives for it to react to.

The natural shape for the event follows the LoginNotifier. That handler builds a JSONObject, lets toString quote and escape the values, and splices the result as an object literal into a bs.SDKManager.getInstance() call. I do the same for init. A success gives bs.SDKManager.getInstance().onInitEvent({"result":true}). A failure whose msg is network error gives onInitEvent({"result":false,"msg":"network error"}). "result" is a real boolean, matching the LoginNotifier and not the quoted "true" that loginFinish sends, because onInitEvent is a new handler with no older shape to stay compatible with. I leave the trace argument out, since a stack trace is not something the game can act on. The message is enough to display or log.

I route both outcomes through a public initFinish(boolean, String) method, in the same way the logout notifier calls loginOutFinish and the pay notifier calls paySuccess and payFinish. That keeps the notifier bodies to one line each. It also lets the bridge or a test report an init outcome directly, just as the other *Finish methods can be called directly. Like those methods, initFinish posts its work to the UI thread, so it is safe to call from any thread.

The second half of the need is timing. Init is kicked off at startup, and a channel SDK can report success very quickly. That can happen before the script layer has registered anything that would react to onInitEvent. A one-shot event is then simply lost. To cover this, initFinish records the outcome in two static fields, initResult and initMessage, next to the existing static isLoding. A new reportInitState method dispatches the recorded outcome again. initResult is a Boolean that stays null until a notifier fires, which gives three states: unknown, succeeded and failed. reportInitState sends nothing while it is null. The later real callback will deliver the event then. A polling caller gets no event at all rather than a false failure.

The state is static and not per instance. The class javadoc promises that any number of instances behave the same, and the bridge creates its instance with new MyQuickSDK(). A fresh instance that asked for the init state would otherwise see nothing, even though the SDK singleton underneath was initialized by an earlier one. The javadoc's claim that the class keeps no instance fields stays true.

On ordering, I write the fields inside the posted runnable and not before posting. Then both the write in initFinish and the read in reportInitState happen on the UI thread, in the order the tasks were queued. Suppose reportInitState is posted after initFinish. It sees the stored result and re-sends it. Suppose it is posted before. It sees null and sends nothing, and the queued initFinish task delivers the event right after. Either way the game receives the outcome at least once. I do not add volatile or locking, because all access goes through the UI thread queue.

The JSON building lives in one private static helper, dispatchInitEvent, which both public methods use. The message is put into the object only when it is not null. JSONObject.put with a null value would remove the key anyway, and I want that case to be explicit. So a failure reported without a message gives {"result":false} and no "msg" key. If building the JSON throws JSONException, the helper prints the stack trace and dispatches nothing. That matches how the login and switch-account notifiers handle the same failure.

Only the init flow changes. The behaviour of login, logout, switch account, pay and exit stays exactly as it is, and so do the texts of every existing dispatch string. Callers that use initformInfo, login, loginFinish, payFinish and the rest keep the same signatures and get the same events. The new public names are initFinish and reportInitState. The bridge would have to expose reportInitState if the script side is to call it, which probably belongs in a follow-up there. I do not make login wait for init here. Gating requests on the init state would change behaviour that current callers rely on, and the game can now make that decision itself once it knows the result.

A few comments have to change with this. The class comment lists the results that reach the game through the notifiers. It now includes init and notes that the init outcome is kept for re-sending. The initformInfo javadoc gains a sentence saying the init outcome is reported through initFinish. The comment above setInitNotifier currently says both outcomes are left empty. It is rewritten to describe what is dispatched.

One thing still has to be checked on the script side. bs.SDKManager needs an onInitEvent handler. Until it has one, the evaluated expression will probably fail in the script layer the same way any undefined call would. That does not affect the Java side.

A test should pin down a few things. A success dispatches exactly onInitEvent({"result":true}). A failure with msg "network error" dispatches the result false and the escaped message. A message containing a quote, such as a"b, arrives as "a\"b". reportInitState sends nothing before any outcome, and afterwards sends the same string as the original event. It does this even when called on a different MyQuickSDK instance from the one that received the callback.

@@ -3,9 +3,9 @@
  * for example through staticQuick, are posted to the UI thread of the activity from
  * SDKManager.getContext() and passed to the Sdk, User or Payment singletons. initformInfo
  * registers notifiers. Their callbacks, like the *Finish methods, turn SDK results into script
- * expression strings handed to SDKManager.dispatchEvent. Results of login, logout, account switch,
- * pay and exit reach the game only through those notifiers, so initformInfo has to run before the
- * requests that produce them.
+ * expression strings handed to SDKManager.dispatchEvent. Results of init, login, logout, account
+ * switch, pay and exit reach the game only through those notifiers, so initformInfo has to run
+ * before the requests that produce them. The init outcome is also kept so it can be sent again.
  */
 package org.cocos2dx.javascript.Quick;
 
@@ -39,13 +39,17 @@
  */
 public class MyQuickSDK  {
 public static Boolean isLoding=false;
+// Outcome of SDK init: null until the InitNotifier fires, then true or false.
+public static Boolean initResult=null;
+// Error message from a failed init, or null.
+public static String initMessage=null;
 
 
     /**
      * Does all its work inside one UI-thread task. The SDK is initialized with the product code
      * and key and given onCreate for the activity. Then one notifier is registered for each of
      * init, login, logout, account switch, pay and exit. Because the task is posted, the method
-     * returns before any of this has happened.
+     * returns before any of this has happened. The init outcome is reported through initFinish.
      */
     public void initformInfo(){
         SDKManager.getContext().runOnUiThread(new Runnable() {
@@ -55,13 +59,15 @@
                 //2.调用onCreate方法
                 Sdk.getInstance().onCreate(SDKManager.getContext());
 
-                // Both init outcomes are left empty, so the game is not told whether init worked.
+                // Both init outcomes go through initFinish, which records them and calls
+                // onInitEvent with the boolean result and, on failure, the SDK message.
                 QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
                     /**
                      * 初始化成功
                      */
                     @Override
                     public void onSuccess() {
+                        initFinish(true, null);
                     }
 
                     /**
@@ -71,6 +77,7 @@
                      */
                     @Override
                     public void onFailed(String msg, String trace) {
+                        initFinish(false, msg);
                     }
                 });
 
@@ -442,6 +449,23 @@
         });
     }
 
+    /**
+     * Sends the last known init outcome again, for a script layer that starts listening after
+     * init has finished. Nothing is sent while init has not reported yet; the pending
+     * initFinish delivers the event then.
+     */
+    public void reportInitState(){
+        SDKManager.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                if (initResult == null) {
+                    return;
+                }
+                dispatchInitEvent(initResult, initMessage);
+            }
+        });
+
+    }
+
     public void setCompletedTutorial() {
 
     }
@@ -504,6 +528,37 @@
             }
         });
 
+    }
+
+    /**
+     * Records the init outcome and tells the game through onInitEvent. result is sent as a
+     * boolean and msg, when not null, as the escaped error text; e.g. a failure with msg
+     * timeout gives bs.SDKManager.getInstance().onInitEvent({"result":false,"msg":"timeout"}).
+     */
+    public void initFinish(final boolean result, final String msg){
+        SDKManager.getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                initResult = result;
+                initMessage = msg;
+                dispatchInitEvent(result, msg);
+            }
+        });
+
+    }
+
+    private static void dispatchInitEvent(boolean result, String msg){
+        try {
+            JSONObject json = new JSONObject();
+            json.put("result", result);
+            if (msg != null) {
+                json.put("msg", msg);
+            }
+            String sUrl = "bs.SDKManager.getInstance().onInitEvent(" + json.toString() + ")";
+
+            SDKManager.dispatchEvent(sUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
